A scripted run cannot go back from the download manager to the main screen. After the "manager" step every later step acts on the manager. Once "close" or "exit" finishes a screen, the run keeps driving that dead activity and takes its pictures. A script such as opening the manager, closing it and then clicking another subject on the main screen therefore fails. The run should follow screens as a tablet does:

- A closed screen is torn down and uncovers the one below.
- A back key step is available.
- Steps after the app has fully closed are reported as skipped, not run against a finished activity.

The scripted run in `start` keeps a single `Activity` variable. Each step gets that activity and returns the one that later steps should act on. Only the "manager" case returns something different: it returns whatever `openNotification` builds. Every other case returns the activity it was given. So there is a way onto the manager but none back off it. When "close" touches the corner of the manager and the manager finishes, the loop keeps the finishing manager as its current screen. The next step looks up its views there and saves the manager's window as the picture. The printed line only notes ": screen closed".

The cause is that the harness models the app's screens as one slot, while the device keeps a task stack. On the device, opening the manager from the notification pauses the main screen and puts the manager on top. Closing the manager destroys it, and the main screen comes back and resumes. The harness also never takes either screen further through its lifecycle. `setup` brings each one to resumed, and nothing ever pauses or destroys them. A manager that finishes keeps whatever it bound or registered, and the main screen under it keeps running as if uncovered.

Take the steps "list,click:0,manager,close,click:1". Today the fourth step leaves the finishing manager as the current activity. The fifth step calls `findViewById(R.id.listView1)` on it. That view probably belongs to the main screen's layout, so the lookup gives null and the run stops with a NullPointerException. The intent of the script, choosing a second row on the main screen, cannot be expressed at all. Under the new behaviour, the fourth step ends with the manager destroyed and the main screen resumed. The picture start-4-close.png shows the main screen, and the line reads "step 4 close: screen closed, back to DownloadActivity". The fifth step then clicks row 1 of the main screen's list.

I want the stack to live where the loop lives. `start` builds a `Deque` of `ActivityController`s and pushes the controller that `launch` already returns. It keeps controllers rather than activities because only the controller can drive pause, stop, destroy and resume. `step` now receives the stack and acts on the activity of the controller on top. It no longer returns an activity, because the stack is the one place that says which screen is current. `step` is private, so no other file depends on its old shape.

The "manager" case needs the manager's controller, not just the activity. I split `openNotification` into a new public `openNotificationController` that returns the `ActivityController` from `setup`. `openNotification` keeps its signature and now returns that controller's activity. Callers that use it today, such as the manager test, get the same set-up `DownloadManager` as before. The case pauses the screen on top first and then pushes the manager, the same order the device uses when one activity covers another. If no notification has been posted, `get(0)` still throws as before. The main screen is then left paused, but the run ends with that exception anyway.

I deliberately only pause the covered screen and resume it later; I do not stop and restart it. Robolectric's restart path probably differs between API levels, and it may or may not run onStart itself. Pairing it with an explicit start risks calling onStart twice. Pause and resume are plainly defined on the controller. They are enough for the main screen to notice that it is covered and uncovered, which is what matters for the pictures and for any refresh it does in onResume.

Tearing down finished screens goes into a new `settle` helper. The loop calls it after the 2000 ms that each step already runs for, so a screen that finishes from posted work during that time is caught too. `settle` walks the stack from the top down, which is the order an `ArrayDeque` used with push iterates in. It removes every controller whose activity is finishing. The top screen is still resumed, so it gets pause before stop and destroy. Screens below it are already paused, so they get only stop and destroy. If the top screen was among those removed and a screen remains, the new top is resumed. Then the helper runs the looper for 100 ms, as `launch` does, so work posted from onDestroy and onResume can happen before the picture. It returns the closed top activity, or null when the top stayed open.

Pictures need care when the last screen closes. After destroy, the decor view of a torn-down activity is not something I want to draw. So the loop first checks whether every screen on the stack is finishing. In that case it saves the top screen before `settle` runs, which gives the same picture as today's run gives for "exit". Otherwise it saves whichever screen is on top after settling. A non-finishing screen is then guaranteed to remain, so `peek` cannot be null there. File names are built exactly as before. Steps still count from 1 and the colon is still replaced, so step 2 "click:2" is still start-2-click-2.png.

The printed line keeps its shape. It still reads "step N name", with ": screen closed" when the top screen closed. When another screen is uncovered, ", back to" and that screen's simple class name follow. With an empty stack, further steps cannot run against anything. The loop still counts them, so numbering stays aligned with the script, and prints "skipped, no screen open" for each. This replaces today's behaviour of running them against a finished activity, which either fails on missing views or silently does nothing useful. After the loop, the screens still open are listed from the top down, before the SD card listing that stays as it is.

A "back" step belongs to the same purpose. Without it, the only way to leave the manager is the "close" corner touch. The step calls `onBackPressed` on the top activity. Unless the screen overrides it, that finishes the screen, and `settle` then treats it like any other closed screen. On the main screen with nothing beneath it, back ends the app just as "exit" does, and the remaining steps are skipped. The step list in the comment above `step` gains "back". The file header and the class comment now say that screens form a stack and that steps act on the top one.

Some edge cases remain. "manager" twice in a row pushes a second manager over the first and pauses the first, which matches a device that opens the notification again. A screen below the top that finishes on its own is taken off without resuming anything, because the top did not change. "stop:N" and "click:N" with out-of-range numbers still fail as they do today; that is not what this work is about. A step that finishes the main screen while the manager is on top takes the main screen out from under it, and the run continues on the manager.

What I still have to check is whether the main screen's onPause does something heavy, such as unbinding from the service. If it does, pausing it while the manager is open changes what the service sees during those steps. That is the device's behaviour, though, so it is the right thing for the harness to reproduce. The manager's onDestroy probably unbinds its service connection. The manager test already asserts that no connections remain after close, so a scripted close now ends in that same state instead of leaving the binding behind.

A test of this should pin down several things. After "manager" then "close", the stack holds only the main screen and it is resumed rather than paused. The manager controller has been destroyed. The picture and line for that step name the main screen. After "exit", later steps print as skipped, and the run does not throw on the view lookups that used to hit a finished activity.

@@ -4,7 +4,8 @@
  * runUntil is the shared clock: each pass idles the main looper and forwards recorded start
  * intents to the live DownloadFileService. Anything that needs a download to progress therefore
  * calls runUntil or runFor. start replays the steps property through step and saves a screenshot
- * after each step.
+ * after each step. It keeps the open screens as a stack, as the device's task would: the manager
+ * opens over the main screen, and a screen that finishes is torn down and uncovers the one below.
  */
 package com.draredor.serivce;
 
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import app.download.CryptoUtils;
@@ -54,6 +58,8 @@
  * SD path note that another program keeps), launches the activity that the manifest names
  * as the launcher, hands each intent started with startService to the running service
  * (Robolectric only records them), and saves the screen as PNGs under target/.
+ * Screens stack up as they would on the device: the manager that a notification opens covers the
+ * main screen until it is closed, and steps always act on the screen on top.
  * Not picked up by mvn test; run it as the README says, with -Dsteps=... for a user's steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -168,12 +174,20 @@
 
 	/* 通知栏里的下载通知打开下载管理 */
 	public static Activity openNotification() {
+		return openNotificationController().get();
+	}
+
+	/*
+	 * The same, but returns the controller, so that the caller can later take the manager through
+	 * pause, stop and destroy as the device does when it closes.
+	 */
+	public static ActivityController<app.download.DownloadManager> openNotificationController() {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Takes the first posted notification, so a download must already have been started; with
 		// none posted, get throws.
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-		return Robolectric.buildActivity(app.download.DownloadManager.class, intent).setup().get();
+		return Robolectric.buildActivity(app.download.DownloadManager.class, intent).setup();
 	}
 
 	public static void save(Activity activity, String name) throws Exception {
@@ -188,8 +202,13 @@
 		}
 	}
 
-	/* 一个用户操作: list, subjects, subject:N, click:N, manager, stop:N, close, exit */
-	private static Activity step(Activity activity, String step) throws Exception {
+	/* 一个用户操作: list, subjects, subject:N, click:N, manager, stop:N, close, exit, back */
+	/*
+	 * Acts on the screen on top of the stack. Only manager changes the stack itself; screens that
+	 * a step finishes stay on it until settle takes them off.
+	 */
+	private static void step(Deque<ActivityController<? extends Activity>> screens, String step) throws Exception {
+		Activity activity = screens.peek().get();
 		String[] parts = step.split(":");
 		// A step such as click:3 splits into the action and 3; steps without a number use 0.
 		int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
@@ -210,8 +229,11 @@
 			list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
 			break;
 		case "manager":
-			// Returns the manager, so later steps act on it instead of the main screen.
-			return openNotification();
+			// The screen on top is paused, as Android pauses the activity that another one covers,
+			// and the manager goes on top, so later steps act on it instead of the main screen.
+			screens.peek().pause();
+			screens.push(openNotificationController());
+			break;
 		case "stop":
 			ListView rows = (ListView) activity.findViewById(R.id.download_list);
 			rows.getChildAt(n).findViewById(R.id.stopImageButton).performClick();
@@ -227,30 +249,82 @@
 			// Press and then release, because the exit button only finishes on release.
 			touch(activity.findViewById(R.id.imageButton_exit), MotionEvent.ACTION_UP, 1, 1);
 			break;
+		case "back":
+			// The back key; unless the screen handles it itself, this finishes the screen on top.
+			activity.onBackPressed();
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step " + step);
 		}
-		return activity;
+	}
+
+	/* 关闭已结束的界面, 回到下面的界面 */
+	/*
+	 * Takes every finishing screen off the stack and runs it through pause, stop and destroy, as
+	 * the device does after finish. Screens below the top are already paused, so they only get
+	 * stop and destroy. When the top screen closes and another remains, that one is resumed.
+	 * Returns the top screen if it closed, otherwise null.
+	 */
+	private static Activity settle(Deque<ActivityController<? extends Activity>> screens) throws InterruptedException {
+		ActivityController<? extends Activity> top = screens.peek();
+		Activity closed = null;
+		// The iterator runs from the top of the stack down.
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> screen = it.next();
+			if (!screen.get().isFinishing())
+				continue;
+			it.remove();
+			if (screen == top) {
+				screen.pause();
+				closed = screen.get();
+			}
+			screen.stop().destroy();
+		}
+		if (closed != null && !screens.isEmpty())
+			screens.peek().resume();
+		// As in launch, a short run lets work posted by onDestroy and onResume happen.
+		runFor(100);
+		return closed;
 	}
 
 	@Test
 	public void start() throws Exception {
 		prepareDevice(System.getProperty("suffix", ""));
-		Activity activity = launch().get();
-		save(activity, "start-0");
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(launch());
+		save(screens.peek().get(), "start-0");
 		int i = 0;
 		// Steps are comma-separated; empty entries from leading, trailing or doubled commas are
 		// skipped.
 		for (String step : System.getProperty("steps", "").split(",")) {
 			if (step.isEmpty())
 				continue;
-			activity = step(activity, step);
+			// Once the last screen has closed, the app is gone from the screen, so the steps that
+			// remain are counted and reported but not run.
+			if (screens.isEmpty()) {
+				System.out.println("step " + ++i + " " + step + ": skipped, no screen open");
+				continue;
+			}
+			step(screens, step);
 			runFor(2000);
 			// File names count steps from 1 and replace the colon, so a second step of click:2 is
 			// saved as start-2-click-2.png.
-			save(activity, "start-" + ++i + "-" + step.replace(':', '-'));
-			System.out.println("step " + i + " " + step + (activity.isFinishing() ? ": screen closed" : ""));
-		}
+			String name = "start-" + ++i + "-" + step.replace(':', '-');
+			// When the step closes every screen, the picture is taken of the top one before it is
+			// torn down; otherwise it shows whichever screen is on top after settling.
+			boolean allClosing = screens.stream().allMatch(screen -> screen.get().isFinishing());
+			if (allClosing)
+				save(screens.peek().get(), name);
+			Activity closed = settle(screens);
+			if (!allClosing)
+				save(screens.peek().get(), name);
+			String back = closed != null && !screens.isEmpty()
+					? ", back to " + screens.peek().get().getClass().getSimpleName() : "";
+			System.out.println("step " + i + " " + step + (closed != null ? ": screen closed" : "") + back);
+		}
+		// Screens that stay open are listed from the top down.
+		for (ActivityController<? extends Activity> screen : screens)
+			System.out.println("open: " + screen.get().getClass().getSimpleName());
 		System.out.println("SD card (" + sdPath() + "):");
 		list(new File(sdPath()), "  ");
 	}
